Search history is meant to hold at most ten distinct keywords, newest first. That only holds if the stored records already obey it. Whatever the store loads is used as is, so a store with repeated keys or more than ten records keeps them. A search then trims only one entry and moves only the first copy of a keyword, and the keyword list can show the same word twice or run past ten.

The history should come back to ten unique keywords, newest first. Surplus and duplicate records should also be removed from the store, not only hidden.

The class keeps `history` as a list of `SearchInfo` records, newest first, and mirrors each change into `store`. The list is not built here: the constructor asks the store to load every record, and the callback assigns and sorts it. Whatever the store returns becomes the in-memory history, and nothing in this class checks it against the rules the class claims to keep.

`addSearch` assumes both rules already hold. Its loop stops at the first record whose `mSearchKey` equals the keyword, moves that one to index 0 and leaves any later copy in place. The trim at the end is a single `if` that removes one record when the size exceeds `UPPER_LIMIT`. The comment above that trim says each call adds at most one entry, so one removal keeps the size at ten. That argument only works if the size was at most ten before the call. `getKeywords` copies every key straight out, so whatever the store held is shown to the user.

Nothing guarantees the store respects these rules. An insert and the matching delete in `addSearch` are separate store calls. If the process dies between them, the store keeps eleven records. Any older data written under different rules would also load unchanged. Once the list is over the limit or holds a repeated key, the present code recovers only through searches for keywords already in the list, each of which trims one record from the tail. A search for a new keyword adds one and removes one, so the surplus stays.

Here is an example. Suppose the load yields thirteen records with keys a, b, a, c, d, e, f, g, h, i, j, k, l in that order. Today `getKeywords` returns all thirteen, with "a" twice. `addSearch("m")` finds no match and inserts m at the front, giving fourteen, then removes only l, leaving thirteen. `addSearch("a")` moves the first a to the front and the second a stays where it is. After these two calls the list is still not back to ten unique keys.

I want one private routine that restores both rules in a single pass and also cleans the store. It walks `history` from the front with an iterator and a `HashSet` of keys already seen. Because the list is newest first, the first record for a key is the newest and is kept. A record is dropped if its key is already in the set, or if adding its key pushes the number of distinct keys past `UPPER_LIMIT`. Each dropped record is removed through the iterator and passed to `store.delete`, so the next load does not bring it back.

The rule `!seen.add(key) || seen.size() > UPPER_LIMIT` covers both cases. The eleventh distinct key makes the set size eleven and is dropped. Later new keys push the size higher and are dropped too. A later copy of an already kept key fails `add` and is dropped. A later copy of a key that was itself evicted also fails `add`, so it goes as well. The set can grow past ten with evicted keys, but that only matters within the pass. When `history` is null, before loading finishes, the routine returns at once.

I call the routine at the start of `addSearch`. The lookup loop can then trust that a keyword appears at most once, and moving that one record really does leave a single copy. I call it again at the end of `addSearch` in place of the single-record trim. After the insert the list is at most eleven unique entries, so the pass drops at most the last record. That is what the old `if` did in the normal case, but it no longer depends on the starting size. The false comment about one removal being enough goes, and a short note explains why the whole list is checked.

I also call it in `getKeywords`, after the existing null-or-empty check and before the keys are copied. Otherwise the screen that shows history right after launch would still list the raw loaded records until the first search. This makes a read delete surplus records from the store, which callers can notice. I accept that because the records being deleted are exactly the ones `addSearch` would delete at the next search anyway. The pass always keeps the first record, so a non-empty list stays non-empty, and the null-for-empty contract of `getKeywords` is unchanged.

I considered two alternatives. One is to turn the trailing `if` into a `while`. That fixes the size but not the duplicates, and it does nothing for `getKeywords` before the first search. The other is to filter in `getKeywords` alone, without touching the list or store. That leaves `addSearch` working on the bad list and leaves the stored surplus in place. The callback is where loading ends, but it lives in another file and assigns the field directly, so the clean-up belongs in this class, at the points where the list is used.

With the same thirteen records, `getKeywords` now returns a, b, c, d, e, f, g, h, i, j. The second a, k and l are deleted from the list and the store. `addSearch("m")` then starts from those ten and inserts m at the front, making eleven. The closing pass removes j, leaving m, a, b, c, d, e, f, g, h, i. For a history that was already clean, say three unique keys, both calls behave exactly as before, because the pass removes nothing.

Some behaviour stays as it is. Matching is still exact, case-sensitive `String.equals` on `mSearchKey`. A null `history` in `addSearch` still fails in the lookup loop as it does today, because the pass simply returns and the loop runs as before. `clear` is not touched. The imports need `HashSet`, `Iterator` and `Set` from `java.util`. The header comment and the `addSearch` and `getKeywords` docs need adjusting, so that they describe trimming to ten unique entries rather than dropping a single oldest one.

A test should load a store holding a repeated key and more than ten distinct keys. It should check that `getKeywords` returns at most ten unique keys in the loaded order, and that `store.delete` was called for exactly the dropped records. A second case should add a keyword that appears twice in the loaded list and check that only one copy remains, at the front. A third should confirm that on a clean list of ten, adding a new keyword still evicts exactly the last entry.

@@ -2,8 +2,10 @@
  * Keeps recent search keywords, newest first and at most ten, and mirrors every change into an
  * EntityManager store of SearchInfo records. The constructor asks the store to load all records,
  * and SearchHistoryCallback assigns and sorts history; history stays null until that callback
- * runs. addSearch moves or inserts a keyword at the front and trims the oldest entry, getKeywords
- * reads the keys out, and clear deletes everything.
+ * runs. The loaded records are not trusted to follow these rules: repeated keys and records past
+ * ten are dropped from the list and the store before the list is used. addSearch moves or inserts
+ * a keyword at the front and trims the oldest entries, getKeywords reads the keys out, and clear
+ * deletes everything.
  */
 package com.qihoo.baodian.search;
 
@@ -13,7 +15,10 @@
 import com.qihoo.entity.EntityManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistory {
 
@@ -52,12 +57,35 @@
 	}
 
 	/**
-	 * Matching uses exact, case-sensitive String.equals. A known keyword moves to index 0 and its
-	 * time is updated in the store, while a new one is inserted and placed at index 0. For
-	 * example, with 10 entries a new keyword makes 11, and the last entry is then removed from
-	 * both the list and the store.
+	 * Brings the list back to unique keys and at most UPPER_LIMIT entries. The list is newest
+	 * first, so the first record of each key is kept; later copies of a key, and every record once
+	 * UPPER_LIMIT distinct keys have been kept, are removed from the list and deleted from the
+	 * store so they do not come back on the next load. Does nothing before loading finishes.
+	 */
+	private void normalize() {
+		if (history == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		Iterator<SearchInfo> it = history.iterator();
+		while (it.hasNext()) {
+			SearchInfo item = it.next();
+			if (!seen.add(item.mSearchKey) || seen.size() > UPPER_LIMIT) {
+				it.remove();
+				store.delete(item);
+			}
+		}
+	}
+
+	/**
+	 * Matching uses exact, case-sensitive String.equals. The list is first brought back to unique
+	 * keys and at most ten entries. A known keyword then moves to index 0 and its time is updated
+	 * in the store, while a new one is inserted and placed at index 0. For example, with 10
+	 * entries a new keyword makes 11, and the last entry is then removed from both the list and
+	 * the store.
 	 */
 	public void addSearch(String keyword) {
+		normalize();
 		SearchInfo searchInfo = null;
 		for (SearchInfo item : history) {
 			if (item.mSearchKey.equals(keyword)) {
@@ -77,21 +105,21 @@
 			store.insert(searchInfo);
 			history.add(0, searchInfo);
 		}
-		// Each call adds at most one entry, so a single removal keeps the size at ten.
-		if (history.size() > UPPER_LIMIT) {// 检查越界的状况 .
-			SearchInfo remove = history.remove(history.size() - 1);
-			store.delete(remove);
-		}
+		// The loaded records may have held more than ten entries, so the limit is enforced over
+		// the whole list rather than by removing a single entry.
+		normalize();
 	}
 
 	/**
 	 * Returns a new list of keys, newest first, or null rather than an empty list when there are
-	 * none.
+	 * none. Repeated keys and entries past ten left over from loading are dropped, from the store
+	 * as well, before the keys are read, so at most ten unique keys are returned.
 	 */
 	public List<String> getKeywords() {
 		if (history == null || history.size() == 0) {
 			return null;
 		}
+		normalize();
 		List<String> result = new ArrayList<String>();
 		for (SearchInfo record : history) {
 			result.add(record.mSearchKey);
